Once a user header is filled, it can't be kept current after the user edits their profile. Changing the name through setName has no visible effect when the header was bound with name_style 1, because the name view on screen keeps the old username. The signature can't be changed at all without binding the whole user again. A new name should show under either style, and callers should be able to replace just the signature, with empty text giving the usual hint. A header bound without a signature must leave its signature view alone.

The header is filled once by bind and then adjusted through small setters. The avatar and the name have such setters; the signature does not. A screen where a user edits their own profile needs all three to follow the edit, and today only the avatar does so reliably. The name follows only in one of the two styles, and the signature only if the caller builds a full user object and goes through bind again.

The name problem comes from there being two name views. In bind, the username goes into both nameView and nameAltView, and name_style 1 makes nameAltView the visible one. setName writes only to nameView. Take a header bound with username "Ann" and name_style 1, then setName("Bea"). Under the present lines nameView holds "Bea", while nameAltView, the one on screen, still reads "Ann". The existing comment on setName admits as much. With the new lines both views hold "Bea", so the screen shows "Bea". With name_style 0 the visible result is "Bea" before and after.

I could have setName remember name_style and write only to the visible view. That needs extra state and leaves the hidden view with an outdated name. Writing to both is what bind already does with the username, so it keeps one simple rule: the two name views always carry the same text. It also works whatever style value was passed, without setName having to repeat the comparison with 1. bind already calls setText on nameAltView without a check, so any layout that survives a bind has that view, and setName adds no new requirement for a bound header.

For the signature, the rule worth keeping is the one inside bind: empty text shows the string hint_empty_signature, anything else is shown as it is. If a setter simply called setText, a user who clears their signature would get a blank line instead of the hint, and the header would look different depending on whether it was bound or updated. So I move that choice into a private showSignature and let both bind and the new setSignature go through it. For example, binding with sightml "hello" and then calling setSignature("") gives the hint, exactly what a bind with an empty sightml gives. A null does the same, since TextUtils.isEmpty accepts both.

The delicate part is hasSignature. When it is false, bind does not touch the signature view, and the profile fragment binds its header that way, while the personal activity passes true. A layout used without a signature may well have no such view, in which case signatureView is probably null there. A setter that wrote regardless could then crash, or put text into a header that was meant to have none. So the holder has to remember the choice, and I keep it in a boolean, signatureBound, that bind sets from hasSignature.

Testing signatureView for null instead would be shorter, but it answers a different question. A layout can contain the view and still be bound with hasSignature false, and then the caller has said that the signature is not this header's business. The remembered flag follows that statement rather than the layout. It also gives a sensible answer before any bind: the field starts as false, so setSignature does nothing on a header that has not been filled yet.

Rebinding needs a moment's thought. A later bind with a user and hasSignature false turns the flag off, so subsequent setSignature calls are ignored, which matches the newest request. A bind with a null user returns before anything is set. That already leaves the views as they were, and the flag should stay in step with them, so I assign it after that return and say so in the comment there. Names and signatures set in between are overwritten by the next full bind that covers them, as one would expect.

Existing callers keep their calls. The signature of bind is untouched, and so is what it displays for any combination of sightml and hasSignature. The only difference for code already calling setName is that nameAltView now receives the text too. The comment at the top of the class describes which views the setters overwrite, so it has to mention both name views and the signature.

A test should bind with name_style 1, call setName and check the text of nameAltView, then repeat with 0 and check nameView. For the signature it should cover a normal text, an empty one and null after a bind with hasSignature true. It should also confirm that the view's text is unchanged when setSignature follows a bind with false, and that a bind with a null user after a good one leaves setSignature working.

@@ -1,8 +1,9 @@
 /*
  * Fills a user header with name, group title, optional signature, avatar and avatar frame, and
  * routes avatar taps to the listener the caller supplies. The username goes into two name views,
- * and name_style decides which one is visible. setAvatar and setName later overwrite the avatar
- * image and the main name view.
+ * and name_style decides which one is visible. setAvatar, setName and setSignature later overwrite
+ * the avatar image, both name views and the signature, so that a profile edit can be shown without
+ * binding the whole user again.
  */
 package com.letv.bbs.focus;
 
@@ -24,6 +25,8 @@
     private TextView nameAltView;
     private TextView groupTitleView;
     private TextView signatureView;
+    // The hasSignature value of the last bind that had a user; false until then.
+    private boolean signatureBound;
 
     public UserShowHolder(View itemView) {
         avatarView = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -35,7 +38,8 @@
     }
 
     public void bind(UserShowBean.UserShow userShow, View.OnClickListener listener, boolean hasSignature, int name_style) {
-        // A null user returns early, leaving all views and the avatar listener unchanged.
+        // A null user returns early, leaving all views, the avatar listener and signatureBound
+        // unchanged.
         if (userShow == null) {
             return;
         }
@@ -44,14 +48,11 @@
         nameView.setText(userShow.username);
         nameAltView.setText(userShow.username);
         groupTitleView.setText(userShow.grouptitle);
-        // When hasSignature is false the signature view is not touched; an empty sightml shows the
-        // hint string.
+        // When hasSignature is false the signature view is not touched, neither here nor by a later
+        // setSignature.
+        signatureBound = hasSignature;
         if (hasSignature) {
-            if (TextUtils.isEmpty(userShow.sightml)) {
-                signatureView.setText(R.string.hint_empty_signature);
-            } else {
-                signatureView.setText(userShow.sightml);
-            }
+            showSignature(userShow.sightml);
         }
         // Only 1 selects the alternate name view; 0 or any other value shows nameView.
         if (name_style == 1) {
@@ -75,10 +76,31 @@
     }
 
     /**
-     * Updates only nameView, so with name_style 1 the visible nameAltView keeps the bound
-     * username.
+     * Updates both name views, so the new name shows whichever of them name_style made visible.
      */
     public void setName(String name) {
         nameView.setText(name);
+        nameAltView.setText(name);
+    }
+
+    /**
+     * Replaces the signature of a header that was bound with hasSignature true. Does nothing before
+     * the first bind, or when the last bound user had hasSignature false.
+     */
+    public void setSignature(String signature) {
+        if (signatureBound) {
+            showSignature(signature);
+        }
+    }
+
+    /**
+     * Shows the given signature, or the hint string when it is null or empty.
+     */
+    private void showSignature(CharSequence signature) {
+        if (TextUtils.isEmpty(signature)) {
+            signatureView.setText(R.string.hint_empty_signature);
+        } else {
+            signatureView.setText(signature);
+        }
     }
 }
